The transfer screen getter in TransferFeature builds its view model and all the interactors behind it in one deeply nested expression. It is hard to tell which repository, card or mapper goes to which interactor, and a misplaced argument is easy to miss in review. The forwarding getters also each spell out their own path into the graph's dependency groups, so only comments say that they share sources with the screen. Make each part of the interactor chain readable on its own, and have each dependency group reached one way throughout the class. Callers must notice no difference.

getTransferScreen() does its work in a single return statement. The first argument to TransferViewModel is a TransferInteractorImpl with ten arguments of its own, and four of those are further constructor calls: ChooseCardInteractor, GetCommissionInteractor, LimitsInteractor and TransferCardMapper. To find out what one interactor depends on, I have to count brackets and commas inside the argument list of another constructor.

The nesting matters because the inner constructors take similar things in different orders. TransferInteractorImpl takes the cards repository and then the transfer repository. ChooseCardInteractor and LimitsInteractor take the transfer repository first and the cards repository second. GetCommissionInteractor takes only the cards repository and the actions. A reader who has just absorbed one order meets the opposite order a line later, at the same visual depth.

The source and destination cards are another quiet risk. They are the eighth and ninth arguments, both obtained through getSelectedCard(), and they probably share a type. Swapping them would then still compile and would exchange the cards in the transfer. At present nothing beside those two lines warns of it.

The other half of the problem is in the forwarding getters. Each one writes out graph.transferDependencies or graph.cardRepositoryDependencies for itself, while the screen copies the same two groups into locals. The comments on getTransferRouter() and getCardsRepository() have to explain that the sources are the same. I want that to follow from the structure, with the comment only pointing at it.

My approach is to give every interactor its own private create method and leave the screen getter with the view model's direct arguments. createTransferInteractor() lists the ten arguments flat, with createChooseCardInteractor(), createGetCommissionInteractor() and createLimitsInteractor() in the positions they fill. Each of the smaller methods then states the complete needs of one interactor in a few lines.

These methods need the two dependency groups, and passing them as parameters would put the same pair into most signatures. Two small private accessors, cardDependencies() and transferDependencies(), avoid that. Once they exist, it makes sense for the forwarding getters to use them too, so that each group is taken from the graph in exactly one line of the class.

I considered storing the groups in fields set by the constructor. That would fix the moment at which they are read, whereas today each call reads them from graph. An accessor that returns the graph's field keeps that timing and adds no state that could drift from the public graph field.

Another tempting step is to fetch the cards repository and the transfer repository once and hand the same object to every interactor. I am leaving that alone. The present code asks for the transfer repository three times and the cards repository four times per screen, and whether those calls return one shared instance depends on the providers. Collapsing them could change which instances the interactors hold, and that is a separate decision from readability. The note about the counts moves to the method that now builds the chain.

Evaluation order deserves care because the providers may be lazy. Java evaluates constructor arguments from left to right, and a create call in an argument position runs at that position. If I built the smaller interactors into locals before calling TransferInteractorImpl, the choose-card interactor would ask for the transfer repository before the outer cards repository had been requested. Keeping the create calls inside the argument list avoids that shift.

Take one call to getTransferScreen() on a feature whose source card component yields card S and whose destination yields card D. Under the present lines the requests run: cards repository, transfer repository, then for choosing a card the transfer repository, the cards repository and the actions, then for commission the cards repository and the actions, then the initial data cache, then for limits the transfer repository and the cards repository, then S, D and the resource manager. After that come the router and the two text mappers. Under the new lines the sequence is identical, and S and D still arrive as the eighth and ninth arguments.

For a smaller example, suppose the graph's transfer group returns router R. Today getTransferRouter() and getRouter() each go through graph.transferDependencies and return R. Afterwards both go through transferDependencies(), which returns that same field, so both still return R. getCardsRepository() likewise keeps using the card group and not the transfer group, and that distinction has to survive the change.

Types need a short check. The create methods return the concrete classes, so the TransferViewModel constructor sees the same static type for its first argument as before. The accessors are declared with the nested interface types that the screen's locals already use. The one thing the compiler has to confirm is that getContext() is declared on TransferDependencies itself. It probably is, since the feature reads it from that group, and a mismatch would show as a compile error and not as a change at run time.

Several comments have to move with the code. The class comment should say that the chain is built by private create methods and that the groups are read through the accessors. The screen's comment should stop describing calls that now happen elsewhere. The comment on getCardsRepository() should refer to the create methods, since the interactors are built there. I am also putting a short warning beside the two card arguments, because the flat list gives it a natural place.

A test worth having would build the feature with recording fakes, call getTransferScreen() once, and pin the sequence above, including the three and four repository requests. A second call should yield a distinct view model. It should also check that the source and destination cards are not exchanged, and that each forwarding getter returns the very object its group supplies. Such a test should hold both before and after this restructuring, which makes it a fair guard for a change meant to be invisible to callers.

@@ -1,10 +1,11 @@
 /*
  * Wraps one TransferModuleImpl, built from the initial transfer and five components, and uses it
  * to serve both TransferComponent and TransferModule. The screen getter assembles the transfer
- * view model and its whole interactor chain from the module's two dependency groups, its
- * repository provider and its held values. The remaining getters forward single objects from those
- * same groups, so any caller shares the graph's sources. The graph is built once in the
- * constructor, so every later call reads from it.
+ * view model, and private create methods build its interactor chain one interactor at a time, from
+ * the module's two dependency groups, its repository provider and its held values. The remaining
+ * getters forward single objects from those same groups, which every method here reads through
+ * cardDependencies() and transferDependencies(), so any caller shares the graph's sources. The
+ * graph is built once in the constructor, so every later call reads from it.
  */
 package ru.telvoro.c2cv2.di.graph.transfer;
 
@@ -65,26 +66,13 @@
     @Override
     public TransferViewModel getTransferScreen() {
         TransferModuleImpl module = graph;
-        TransferComponent.CardRepositoryDependencies cardDependencies = module.cardRepositoryDependencies;
-        TransferComponent.TransferDependencies transferDependencies = module.transferDependencies;
-        // Each call builds a new view model and new interactors. provideTransferRepository() is
-        // called three times and getCardsRepository() four times; whether these return one shared
-        // instance depends on those providers. The resource manager feeds the card, commission and
-        // exchange-rate mappers as well as the view model itself.
+        TransferComponent.CardRepositoryDependencies cardDependencies = cardDependencies();
+        TransferComponent.TransferDependencies transferDependencies = transferDependencies();
+        // Each call builds a new view model and, through createTransferInteractor(), new
+        // interactors. The resource manager feeds the commission and exchange-rate mappers here as
+        // well as the view model itself; the card mapper gets it in createTransferInteractor().
         return new TransferViewModel(
-                new TransferInteractorImpl(
-                        module.initialTransferEntity,
-                        cardDependencies.getCardsRepository(),
-                        module.provideTransferRepository(),
-                        new ChooseCardInteractor(module.provideTransferRepository(), cardDependencies.getCardsRepository(),
-                                transferDependencies.getTorreTecActions()),
-                        new GetCommissionInteractor(cardDependencies.getCardsRepository(),
-                                transferDependencies.getTorreTecActions()),
-                        transferDependencies.getInitialDataCache(),
-                        new LimitsInteractor(module.provideTransferRepository(), cardDependencies.getCardsRepository()),
-                        module.sourceCardComponent.getSelectedCard(),
-                        module.destinationCardComponent.getSelectedCard(),
-                        new TransferCardMapper(transferDependencies.getResourceManager())),
+                createTransferInteractor(),
                 transferDependencies.getRouter(),
                 new CommissionTextMapper(transferDependencies.getResourceManager()),
                 new ExchangeRateTextMapper(transferDependencies.getResourceManager()),
@@ -102,40 +90,80 @@
     }
 
     /**
-     * Returns the same router as getRouter() below, since both read transferDependencies.
+     * Builds the interactor chain behind the transfer screen. The create calls stay in the argument
+     * list so that the providers are asked in argument order. One chain calls
+     * provideTransferRepository() three times and getCardsRepository() four times; whether these
+     * return one shared instance depends on those providers.
+     */
+    private TransferInteractorImpl createTransferInteractor() {
+        return new TransferInteractorImpl(
+                graph.initialTransferEntity,
+                cardDependencies().getCardsRepository(),
+                graph.provideTransferRepository(),
+                createChooseCardInteractor(),
+                createGetCommissionInteractor(),
+                transferDependencies().getInitialDataCache(),
+                createLimitsInteractor(),
+                // Source first, then destination; swapping them exchanges the transfer's cards.
+                graph.sourceCardComponent.getSelectedCard(),
+                graph.destinationCardComponent.getSelectedCard(),
+                new TransferCardMapper(transferDependencies().getResourceManager()));
+    }
+
+    private ChooseCardInteractor createChooseCardInteractor() {
+        return new ChooseCardInteractor(
+                graph.provideTransferRepository(),
+                cardDependencies().getCardsRepository(),
+                transferDependencies().getTorreTecActions());
+    }
+
+    private GetCommissionInteractor createGetCommissionInteractor() {
+        return new GetCommissionInteractor(
+                cardDependencies().getCardsRepository(),
+                transferDependencies().getTorreTecActions());
+    }
+
+    private LimitsInteractor createLimitsInteractor() {
+        return new LimitsInteractor(
+                graph.provideTransferRepository(),
+                cardDependencies().getCardsRepository());
+    }
+
+    /**
+     * Returns the same router as getRouter() below, since both read transferDependencies().
      */
     @Override
     public Router getTransferRouter() {
-        return graph.transferDependencies.getRouter();
+        return transferDependencies().getRouter();
     }
 
     @Override
     public ResourceManager getResourceManager() {
-        return graph.transferDependencies.getResourceManager();
+        return transferDependencies().getResourceManager();
     }
 
     @Override
     public InitialDataCache getInitialDataCache() {
-        return graph.transferDependencies.getInitialDataCache();
+        return transferDependencies().getInitialDataCache();
     }
 
     /**
-     * Card data comes from cardRepositoryDependencies, not transferDependencies, matching the
-     * source getTransferScreen uses for its interactors.
+     * Card data comes from cardDependencies(), not transferDependencies(), matching the source the
+     * create methods use for the interactors.
      */
     @Override
     public CardDataSource getCardsRepository() {
-        return graph.cardRepositoryDependencies.getCardsRepository();
+        return cardDependencies().getCardsRepository();
     }
 
     @Override
     public Context getContext() {
-        return graph.transferDependencies.getContext();
+        return transferDependencies().getContext();
     }
 
     @Override
     public Router getRouter() {
-        return graph.transferDependencies.getRouter();
+        return transferDependencies().getRouter();
     }
 
     @Override
@@ -147,6 +175,14 @@
 
     @Override
     public TorreTecActions getTorreTecActions() {
-        return graph.transferDependencies.getTorreTecActions();
+        return transferDependencies().getTorreTecActions();
+    }
+
+    private TransferComponent.CardRepositoryDependencies cardDependencies() {
+        return graph.cardRepositoryDependencies;
+    }
+
+    private TransferComponent.TransferDependencies transferDependencies() {
+        return graph.transferDependencies;
     }
 }
